Loading the planned-outage list fails completely when a single row on the page is incomplete. A title cell with no text, or one with no cell after it to hold the publish date, raises an exception, and every good notice on the page is lost with it. A title cell holding only its leading character gives an entry with an empty title.

Rows with no title or no publish date should be left out, and all other rows should load exactly as they do now. People rely on this list to learn about water cuts, so one bad row must not hide the rest.

The listing code selects every `td.z4` cell and, inside one `forEach`, builds a `NoWaterData` from each. It assumes that each cell has a title with a character in front of it, and that a sibling cell with the publish date follows. The markup comes from a site this program doesn't control, so neither assumption is safe. Nothing in the loop catches a failure, so the first cell that breaks either one ends the whole pass.

There are two ways to fail. The title is `rawTitle.substring(1, rawTitle.length)`, which for empty text becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. The date is `it.nextElementSibling().text()`, and `nextElementSibling()` gives null for the last cell in a table row, so that call ends in a null pointer exception. A date cell that exists but is empty gets a little further: its blank text goes into `rawPubTimeToDate`, which probably can't make a date from it, though that still has to be checked.

The main screen takes its list straight from `init()`, so an exception here costs it everything, including entries that were already parsed. Leaving the bad row out is the smallest loss. I considered keeping a row that has a title but no date, but `pubDate` is what the list is sorted on, and I'd have to invent a value or pass something `NoWaterData` may not accept. An invented date would put the notice in the wrong place, which is worse than not showing it.

Wrapping the loop body in a try/catch would also keep the good rows, but it would swallow real mistakes along with the two gaps I know about. Checking for the missing pieces says exactly what counts as unusable. Two early exits inside the `forEach` would need labelled returns, so I prefer moving the conversion of one cell into its own private function that returns null for an unusable row. `mapNotNullTo(noWateres)` then collects the rest in page order, and the logging and sort that follow see the same list type as before.

Take a cell whose text is empty. Today it throws and no list comes back. With the change, `drop(1)` on the empty text gives empty text, the blank check catches it, and the loop moves on. For a cell reading "·停水通知" followed by a cell with a normal date, both versions give the title "停水通知", because `drop(1)` and the old `substring` agree whenever there is at least one character. A cell reading only "·" gives an entry with an empty title today, and is left out afterwards.

For the date, a missing sibling is read as empty text, so one blank check covers a cell that is absent, one that is empty and one padded with spaces. Kotlin's `isBlank` also counts a non-breaking space as whitespace, which matters because HTML tables often fill empty cells with one. Text that isn't blank but isn't a date either still goes to `rawPubTimeToDate` just as it does now. I'm leaving that alone, since how it treats such text belongs to that function.

A row without a usable link is a different case. `attr("abs:href")` gives an empty string there, nothing throws, and the title and date still tell the reader about the outage. I keep that row in the list as it is today. The fifth argument stays 1 and the nulls stay where they are. Each skipped row gets a short debug line, so a change in the site's layout doesn't pass silently, and the comment at the top of the file should mention that incomplete rows are left out.

A test should feed in a table that mixes good rows with an empty title cell, a cell holding one character, a row with no date cell and one whose date cell is blank. It should pin down that only the good rows come back, with unchanged titles and links and still newest first. A page where every row is incomplete should give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Scrapes the planned-outage listing. init fetches the first list page through getData, stores the
- * entries in waters and returns them newest first. getItemContent fetches one notice, records its
+ * entries in waters and returns them newest first. Rows without a title or a publish date are left
+ * out. getItemContent fetches one notice, records its
  * first matching image address in contentImage and returns the notice body without images or
  * paragraphs. Entries get 1 as the fifth NoWaterData argument.
  */
@@ -11,6 +12,7 @@
 import me.beldano.nowaternotification.constant.PLANED_NO_WATER_FIRST_PAGE_URL
 import me.beldano.nowaternotification.data.ContentDetailData
 import me.beldano.nowaternotification.data.NoWaterData
+import org.jsoup.nodes.Element
 
 class PlanedNoWaterInfoUtils : BaseUtils() {
     var contentImage: String = ""
@@ -32,26 +34,40 @@
         val noWateres = arrayListOf<NoWaterData>()
         createJsoup(url)
                 .select("td.z4")
-                .forEach {
-                    // 标题
-                    val rawTitle = it.text()
-                    // Drops the first character of the cell text; empty text makes substring(1, 0)
-                    // throw.
-                    val title = rawTitle.substring(1, rawTitle.length)
-                    // 链接地址
-                    val itemUrl = it.select("a").next().attr("abs:href")
-                    // 发布时间
-                    val rawPubDate = it.nextElementSibling().text()
-                    // 将 String 转为 Date
-                    val pubDate = rawPubTimeToDate(rawPubDate)
-
-                    noWateres.add(NoWaterData(title, null, null, pubDate, 1, itemUrl))
-                }
+                .mapNotNullTo(noWateres) { cellToNoWaterData(it) }
         logd(noWateres.toString())
 
         if (noWateres.size > 1) noWateres.sortByDescending { it.pubDate }
 
         return noWateres
+    }
+
+    /**
+     *  将标题单元格转为 NoWaterData，缺少标题或发布时间时返回 null
+     */
+    private fun cellToNoWaterData(cell: Element): NoWaterData? {
+        // 标题
+        // Drops the first character of the cell text; text of one character or none leaves no title.
+        val title = cell.text().drop(1)
+        if (title.isBlank()) {
+            logd("skipped a row without title")
+            return null
+        }
+
+        // 发布时间
+        // The last cell of a table row has no next sibling, which counts as an empty date.
+        val rawPubDate = cell.nextElementSibling()?.text() ?: ""
+        if (rawPubDate.isBlank()) {
+            logd("skipped a row without publish date: " + title)
+            return null
+        }
+        // 将 String 转为 Date
+        val pubDate = rawPubTimeToDate(rawPubDate)
+
+        // 链接地址
+        val itemUrl = cell.select("a").next().attr("abs:href")
+
+        return NoWaterData(title, null, null, pubDate, 1, itemUrl)
     }
 
     fun getItemContent(itemUrl: String): ContentDetailData {
